The validate-backup-info message publishes the names of its three nested parts, and its change notifications use those same names. However, a part can only be reached generically through its numeric field ID. Code that holds a name, such as a listener or a name-driven form, has to keep its own table of names and IDs. Let callers look up a part's field ID and definition, and read or assign its value, starting from its published name. An unrecognised name must be detectable and must change nothing. Typed and ID-based access must keep working exactly as today.

The message offers two ways in today, and the class comment says so: typed getters and setters, and numeric field IDs. It also gives out a third kind of key. getAllFields returns "header", "session" and "backupMsg", and the Fields interface holds the same strings as constants, described as matching what goes to firePropertyChange. So the class tells callers what its parts are called, but none of its accessors takes such a name.

The gap shows as soon as somebody acts on one of those names. A property listener that is told "backupMsg" changed, or a loop over getAllFields, holds a string and no field ID. To go further it has to know that "backupMsg" means 13159007, a number that belongs to the FieldDefs definitions. Every such caller ends up with a private copy of the mapping, and that copy goes stale quietly if a part is ever added. The mapping belongs in the class that owns both the names and the IDs.

The core of the feature is one translation from name to ID, getFieldIdByName. The three accessors on top of it, getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName, translate the name and hand over to the ID-based method that already does the work. I prefer that to a second set of branches over the stored fields, because a name and its ID then cannot give different answers for the same part. It also means that a subclass overriding an ID-based method still sees calls that start from a name.

Another route would be to search the definitions themselves, since each BinaryFieldDef is constructed with both its name and its ID. That would avoid repeating the three numbers, but it depends on BinaryFieldDef having accessors for the two values, and their names and exact meaning would have to be checked first. Repeating the literals matches how the file already treats its IDs. The price is one more place to keep in step, so I say so in the comment above the definitions, where somebody changing an ID will be looking.

I considered overloading getFieldValue and setFieldValue with a String first parameter. Separate ByName names are safer: they mirror getBinaryFieldDefByID, they read clearly at the call site, and they are less likely to collide with something CTEProcessingModel declares. That last point is still worth a quick check when compiling, as is the chance that the base class already uses one of the new names.

For a concrete case, take "session". At present the string can be obtained from getAllFields or Fields.SESSION, and there it ends; the caller must supply 5276310 from its own knowledge. With the new methods, getFieldIdByName("session") gives 5276310, and getFieldValueByName("session") returns whatever getFieldValue(5276310) returns. In the same way "header" gives 3465869, the number its definition carries.

Now take a name that is not one of the three, say "Session" with a capital letter. The comparison is exact, so getFieldIdByName returns -1. Reading by that name gives null, the definition lookup gives null, and setFieldValueByName returns false before it touches anything. A null name follows the same path, because the constants are on the left of equals and a null argument simply does not match. I keep the match case-sensitive because the published names are exact strings and guessing would hide typing mistakes.

The boolean result on the setter is deliberate. A string key is far easier to get wrong than a constant, and an assignment that vanishes without a sign is hard to trace. Throwing would be the louder choice, but a caller feeding in names from a wider set, such as events for inherited properties, may quite reasonably want to skip the ones this class does not own. A return value lets both kinds of caller do what they need. On the reading side null stays ambiguous between an unset part and an unknown name, and the comment there points to getFieldIdByName for telling them apart.

The set of accepted names is exactly the set getAllFields lists. Its comment already says the inherited processing-instruction field is not part of that list, so I leave that field out of the name lookup too, and it keeps its access by ID. Accepting a name the class does not publish would only create a new mismatch. To hold the two together, getAllFields builds its list from the Fields constants instead of repeating the literals. The strings and their order are the same, so callers of getAllFields notice nothing.

Assignment by name behaves like assignment by ID, which includes its quieter side: these three parts are stored without a property change being fired, and a value of the wrong type raises ClassCastException. Firing from the name-based setter alone would make two generic setters differ in a way nobody would expect, so I keep them equal and state it in the method's comment. A caller that wants listeners told still has the typed setters for that.

Nothing that exists today changes its signature or its result. The program creates this message through its no-argument constructor, and that call is unaffected. The comments do need attention: the class comment lists the ways to reach a part and has to gain the third one, and the comment on Fields should say that these names are accepted as keys as well as reported.

A test should walk getAllFields and check that every name yields an ID other than -1 and a definition identical to the one getBinaryFieldDefByID gives for that ID. It should then assign each of the three parts by name on a new message and read the same instance back both by name and through the typed getter. Finally it should pin the refusals: "Session", an empty string and null each give -1, a null value and false from the setter, with the parts assigned earlier still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of three nested parts (a header, session info and backup info) plus the
  * processing-instruction info inherited from CTEProcessingModel. The parts can be reached through
- * typed getters and setters and also through numeric field IDs. Typed setters report each change
+ * typed getters and setters, through numeric field IDs and, for the three nested parts, through
+ * the names listed by getAllFields. Typed setters report each change
  * through firePropertyChange, while the no-argument getters create an empty part on first read, so
  * a read can change the object. The ID-based methods pick a case from the last decimal digit of
  * the field ID and then compare the full ID against the values carried by FieldDefs. The class
@@ -139,9 +140,9 @@
         // A new list is built on each call, holding the three local names in declaration order;
         // the inherited processing-instruction field is not part of it.
         List<String> fields = new ArrayList<String>();
-        fields.add("header");
-        fields.add("session");
-        fields.add("backupMsg");
+        fields.add(Fields.HEADER);
+        fields.add(Fields.SESSION);
+        fields.add(Fields.BACKUP_MSG);
         return fields;
     }
 
@@ -195,6 +196,32 @@
         return ret;
     }
 	
+    /**
+     * Returns the field ID that belongs to one of the names listed by getAllFields, or -1 when
+     * the name is null or is not one of them. Names are compared exactly, including case.
+     */
+    public static int getFieldIdByName(String fieldName)
+    {
+        // These are the IDs carried by FieldDefs. No field has a negative ID, so the ID-based
+        // methods treat -1 like any other unmatched ID.
+        if (Fields.HEADER.equals(fieldName))
+            return 3465869;
+        if (Fields.SESSION.equals(fieldName))
+            return 5276310;
+        if (Fields.BACKUP_MSG.equals(fieldName))
+            return 13159007;
+        return -1;
+    }
+
+    /**
+     * Helper function to get the BinaryFieldDef of a field by it's name. Returns null when the
+     * name is not one of those listed by getAllFields.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
         public int getIdValue()
     {
         // Returns the same value as the @Id annotation on the class.
@@ -238,6 +265,16 @@
     }
 
     //-------------------------------------------------------------------------------------
+	//  Helper function to get the value of a field by it's name
+	//-------------------------------------------------------------------------------------
+    public Object getFieldValueByName(String fieldName)
+    {
+        // Like getFieldValue, this creates nothing. Null means either an unset part or an unknown
+        // name; getFieldIdByName tells the two apart.
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
+    //-------------------------------------------------------------------------------------
 	//  Helper function to set the value of a field by it's ID
 	//-------------------------------------------------------------------------------------
     /**
@@ -270,13 +307,32 @@
     }
 	
 	//-------------------------------------------------------------------------------------
+	//  Helper function to set the value of a field by it's name
+	//-------------------------------------------------------------------------------------
+    /**
+     * Returns true when the name is one of those listed by getAllFields and the value was
+     * assigned. Any other name changes nothing and returns false.
+     */
+    public boolean setFieldValueByName(String fieldName, Object value)
+    {
+        int fieldId = getFieldIdByName(fieldName);
+        if (fieldId < 0)
+            return false;
+        // Behaves as setFieldValue does for the same part: no property change is fired, and a
+        // value of another type throws ClassCastException.
+        setFieldValue(fieldId, value);
+        return true;
+    }
+	
+	//-------------------------------------------------------------------------------------
 	//  This interface provides for access to the field IDs, names, data types, etc.  of each field
 	//-------------------------------------------------------------------------------------
     public interface FieldDefs
     {
       /**
        * The fourteenth argument of each definition is the field ID that the switch-based methods
-       * compare against, e.g. 3465869 for header.
+       * compare against, e.g. 3465869 for header. getFieldIdByName returns the same IDs, so the
+       * two have to be kept in step.
        */
       public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
       public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 83886083, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, 5276310, false, false);
@@ -285,7 +341,7 @@
     }
 	/**
 	 * Property-name constants matching the names passed to firePropertyChange and returned by
-	 * getAllFields.
+	 * getAllFields. The same names are accepted by getFieldIdByName and the other ByName methods.
 	 */
 	public static interface Fields 
 	{
